When the device is on Wi-Fi, cellular is reported as usable (code 3) whenever a SIM is merely present. A SIM that is PIN-locked, PUK-locked or in an unknown state counts the same as a ready one. Callers that need to actually place traffic over cellular alongside Wi-Fi then get a 3 that cannot be acted on. Callers should be able to ask for a stricter classification in which only a SIM in the ready state counts, including a ready SIM in a non-default slot on dual-SIM phones. Existing callers must keep today's behaviour unchanged.

Today getNetworkType reads the active NetworkInfo. On Wi-Fi it decides between 2 and 3 by combining three things: the CHANGE_NETWORK_STATE permission, isSimAvailable, and isMobileDataEnabled. The SIM part is deliberately loose. isSimAvailable treats every state except SIM_STATE_ABSENT as available, and its comment says this covers unknown and locked states too. That is a reasonable definition of "a SIM is in the phone", but it is a weak answer to "cellular can carry data right now".

Some callers use code 3 to decide that they can route a request over mobile data while Wi-Fi stays up. For them a locked SIM is a false positive. Take a phone on Wi-Fi with the permission granted, mobile data switched on and the SIM waiting for its PIN, so getSimState returns SIM_STATE_PIN_REQUIRED. Under the present lines isSimAvailable returns true, because the state is not absent, and the result is 3. The cellular path is unusable until the user unlocks the SIM.

I don't want to tighten isSimAvailable itself. It is public, its name and documented meaning are "not absent", and other code may rely on that. Changing getNetworkType(Context) to be stricter would also silently change the 3-versus-2 split for every existing caller. Codes like these often end up reported upstream, so I keep the default path byte-for-byte the same in behaviour. Instead I add an opt-in. A new getNetworkType(Context, boolean requireSimReady) overload holds the logic. The existing one-argument method becomes a thin call with false, so it keeps its signature and its results.

For the strict check I add a separate public isSimReady(Context). It returns true only for SIM_STATE_READY. It first looks at the default getSimState(). On Android 8.0 and later it then walks the slots from 0 to getPhoneCount() and checks getSimState(slot) for each. The plain getSimState() only describes the default slot, so a dual-SIM phone with slot 0 empty and a ready SIM in slot 1 would otherwise be judged not ready. The per-slot loop sits in a try/catch, which matches the defensive style isMobileDataEnabled already uses. A vendor quirk there then means "not ready" rather than a crash. A null TelephonyManager returns false, consistent with isSimAvailable.

I considered passing a set of acceptable SIM states instead of a boolean. The only distinction anyone needs is present versus ready, and a boolean keeps the call site readable. I also considered folding the slot scan into isSimAvailable. But "any slot not absent" versus "default slot not absent" would change that method's results for existing callers, which is exactly what I'm avoiding.

Inside the Wi-Fi branch the only change is which SIM predicate is chosen: isSimReady when requireSimReady is true, otherwise isSimAvailable as before. The order of evaluation stays as it is. The permission is read first, then the SIM check, and isMobileDataEnabled is still only reached when both pass, through the short-circuiting &&. The mobile branch, the unmapped types such as Ethernet and the no-network result of 0 do not depend on the new flag at all. The inline comment in the Wi-Fi branch and the header comment both describe the SIM condition, so I update them to mention the strict mode. I also add a line to the isSimAvailable comment pointing to the stricter check.

With the PIN-locked example and requireSimReady set to true, getSimState returns SIM_STATE_PIN_REQUIRED, not READY. On 8.0+ the slot scan finds no ready slot either, so isSimReady is false and the result is 2. The default call on the same phone still gives 3. Now take a second case: a dual-SIM phone on Android 9 with slot 0 absent, slot 1 ready, and mobile data on. Today getSimState() reports absent, isSimAvailable is false, and the result is 2. With the strict flag, the slot loop finds slot 1 ready, and if isDataEnabled agrees the result is 3. The default call keeps returning 2 there, which preserves today's behaviour.

Edge cases: a device below 8.0 only gets the default-slot check in strict mode, so a ready SIM in a secondary slot is not found there. That is acceptable because the hidden reflective data check on those versions is default-slot oriented anyway. getPhoneCount can return 0 on Wi-Fi-only tablets. In that case the loop simply does not run and the answer is false, which is correct.

Tests should pin down several things. The one-argument method must return the same values as the two-argument one with false. With requireSimReady true, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN must all yield 2 on Wi-Fi, and READY must yield 3 when permission and data are on. A ready secondary slot must count on API 26+. Finally, the mobile and no-network results must be unaffected by the flag.

@@ -2,6 +2,8 @@
  * Classifies the device's active connection for callers that need to know whether cellular data is
  * usable alongside Wi-Fi. getNetworkType reads the active NetworkInfo. For Wi-Fi it combines a
  * permission check, isSimAvailable and isMobileDataEnabled to choose between codes 2 and 3.
+ * Callers may ask for a stricter SIM check, in which only a SIM in the ready state (in any slot
+ * on Android 8.0+) lets Wi-Fi be reported as 3; locked or unknown SIM states then give 2.
  */
 package com.geetest.onelogin.network;
 
@@ -21,8 +23,18 @@
      *
      * @return (0: 无网络, 1: 蜂窝网络, 2: WIFI, 3: WIFI且蜂窝网络可用)
      */
+    public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param requireSimReady 为 true 时，WIFI下仅当SIM卡处于就绪状态才认为蜂窝网络可用
+     * @return (0: 无网络, 1: 蜂窝网络, 2: WIFI, 3: WIFI且蜂窝网络可用)
+     */
     @SuppressLint({"WrongConstant", "MissingPermission"})
-    public static int getNetworkType(Context context) {
+    public static int getNetworkType(Context context, boolean requireSimReady) {
         NetworkInfo info = null;
         ConnectivityManager manager = null;
         try {
@@ -41,8 +53,9 @@
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 // WIFI连接时，若有权限、有SIM卡且移动数据已打开，则蜂窝网络也可用
+                // requireSimReady 为 true 时，SIM卡必须处于就绪状态（锁定、未知状态不算）
                 boolean perm = PermissionUtil.hasPermission(context,"android.permission.CHANGE_NETWORK_STATE");
-                boolean sim = isSimAvailable(context);
+                boolean sim = requireSimReady ? isSimReady(context) : isSimAvailable(context);
 
                 if (perm && sim && isMobileDataEnabled(context, manager)) {
                     network = 3; // WIFI且蜂窝网络可用
@@ -66,10 +79,39 @@
         if (telephonyManager != null) {
             int sim = telephonyManager.getSimState();
             // Every SIM state other than absent counts as available, including unknown or locked
-            // states.
+            // states. isSimReady offers the stricter check.
             isReady = sim != TelephonyManager.SIM_STATE_ABSENT;
         }
         return isReady;
+    }
+
+    /**
+     * 判断是否有处于就绪状态的sim卡
+     * 与 isSimAvailable 不同，未知、锁定等状态不视为可用
+     */
+    @SuppressLint({"WrongConstant", "MissingPermission"})
+    public static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        // Android 8.0+ 逐个卡槽检查，默认卡槽之外的SIM卡就绪也视为可用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                int count = telephonyManager.getPhoneCount();
+                for (int slot = 0; slot < count; slot++) {
+                    if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // 异常处理，视为未就绪
+            }
+        }
+        return false;
     }
 
     /**
